The end of a PublishSubject is not reliable. An onError that arrives after onCompleted, or after an earlier onError, changes what later subscribers are told. If one subscriber throws from onCompleted, the remaining ones never hear that the subject ended. A subscriber that has already had its terminal event can still get a value or a second terminal event when another subscriber ends the subject from inside onNext. The first terminal event should settle the outcome, reach every current subscriber, and be the last thing each receives. Late subscribers that have already unsubscribed should receive nothing.

The trouble sits in how this subject ends. There are two levels to look at: the shared state, which swaps its array to TERMINATED and notifies the producers it took out, and the individual producer, which passes the event to its subscriber. Both levels have gaps, and together they break the basic promise that a subscriber sees at most one terminal event and nothing after it.

The first gap is the stored error. The state's onError begins with an unconditional `error = e`, before it knows whether it is the call that ends the subject. The swap itself is safe to repeat, because a second getAndSet only hands back the empty TERMINATED array. The assignment is not safe to repeat, because a subscriber whose add fails reads that field to choose between onError and onCompleted.

A concrete sequence shows it. The subject receives onCompleted and its current subscribers complete. Something then calls onError with an IllegalStateException. Nobody is notified, but error now holds the exception, so the next subscriber is sent onError for a subject that completed normally. Two onError calls in a row go wrong the same way: early subscribers get the first exception and late ones the second. With the new lines the second call returns before touching anything, so the late subscriber gets onCompleted in the first case and the first exception in the other.

The second gap is the completion loop. onError collects whatever its producers throw and hands the collection to Exceptions.throwIfAny at the end. onCompleted has no such protection. With subscribers A and B in the array, if A throws from onCompleted the loop stops there. B is not told, and it never will be, because the array has already been replaced by TERMINATED and no later call can find B again. A subscriber left hanging is worse than an exception surfacing slightly later.

The third gap is in the producer. Its onCompleted and onError check that the value is not Long.MIN_VALUE and then forward the event, but they leave the counter as it was, so the producer still looks live after its subscriber has finished. That matters with reentrancy. The state's onNext probably walks the array it read at the start, so a subscriber that ends the subject while handling a value lets the walk continue over producers that have just been terminated.

Take A and B again, and let A call onCompleted on the subject while it handles the value "x". B receives onCompleted in the nested call, and then the outer walk reaches B with "x". If B has a request outstanding it sees onCompleted followed by a value. If it has requested nothing, it falls into the branch that raises MissingBackpressureException and sees onCompleted followed by onError. Under the new lines B receives onCompleted and nothing else in both cases. B does miss "x", but the subject has ended by then, and nothing may legally follow a terminal event.

The marker for this already exists. Long.MIN_VALUE means that nothing more is to be delivered, and unsubscribe sets it with getAndSet so that only one caller wins. I let terminal delivery claim the same marker through one small method, finish. Then unsubscribe, onCompleted, onError and the missing-request branch all compete for one transition, and exactly one of them gets to act. A separate boolean on the producer would need its own ordering rules against the AtomicLong, and I see no benefit in that.

The missing-request branch needs care. Today it calls unsubscribe and then sends the error regardless, so if another thread unsubscribes at that moment the subscriber is still sent an error. I make the error conditional on winning finish, and the winner also removes the producer from the array. The removal stays ahead of the error, as it is now. The exception and its message do not change.

After a terminal event, a later unsubscribe on the producer loses finish and skips the removal. That is fine, because terminal events reach producers in only two ways: from an array that has already been swapped out for TERMINATED, or in call for a producer whose add failed. In neither case is there an entry left to take out. As a side effect isUnsubscribed on the producer reports true once the terminal event goes out, which agrees with its having nothing left to do.

For the state I considered testing whether the array is already TERMINATED before writing error. That covers sequential calls, but two threads could both pass the test and both write. Moving the write after the swap is worse: a late subscriber could find TERMINATED in place and error still null, and complete when it should fail. An AtomicBoolean claimed with compareAndSet solves both. The winner alone writes error, and it still does so before the swap, so anyone who sees TERMINATED also sees the settled value.

There is a short window between claiming done and swapping the array. A subscriber that joins in that window lands in the array which the winner is about to take, so it is notified with the others. A losing terminal call that returns during the window leaves nothing behind. No subscriber can slip between the two steps and go without an ending.

With claim, store, swap and collection all needed by both events, I put them in one terminate method and let onCompleted and onError delegate to it. Copying the collecting loop into onCompleted would work, but two copies drifting apart is how the present mismatch looks. The method takes a flag as well as the Throwable, because onError with a null argument currently reaches existing subscribers as onError, while a late one finds error null and completes. That odd case keeps its present results. A single RuntimeException from onCompleted probably still surfaces as itself through throwIfAny, now after everyone has been told; several are probably combined, as I expect they already are for onError.

Late subscribers are the last piece. call currently sends the outcome straight to t, even if t has already unsubscribed, whereas a live producer checks its marker first. Sending it through ps applies the same rule to both. A late subscriber that is still interested sees no difference, since a fresh producer holds zero or its requested amount and not the marker.

Tests should pin down each promise separately. One sends onCompleted and then onError, and expects a late subscriber to complete; another sends two different errors and expects the first. One has the first of two subscribers throw from onCompleted, and checks both that the second completes and that the exception still reaches the caller. The reentrant case deserves two variants, with the second subscriber having requested plenty and having requested nothing, each expecting exactly one terminal event and no value after it. The last subscribes an already unsubscribed subscriber to a finished subject and expects silence.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,7 +27,9 @@
 public final class PublishSubject<T> extends Subject<T, T> {
 
     /**
-     * Holds the requested amount of one subscriber; Long.MIN_VALUE marks it as unsubscribed.
+     * Holds the requested amount of one subscriber. Long.MIN_VALUE marks it as finished, either
+     * because it was unsubscribed or because its terminal event has been handed out; nothing
+     * more is delivered from then on.
      */
     static final class PublishSubjectProducer<T> 
     extends AtomicLong implements Producer, Subscription, Observer<T> {
@@ -69,7 +72,9 @@
         
         @Override
         public void onCompleted() {
-            if (get() != Long.MIN_VALUE) {
+            // Finishing before the call keeps an onNext loop that is still running further up the
+            // stack from delivering a value after the completion.
+            if (finish()) {
                 actual.onCompleted();
             }
         }
@@ -81,19 +86,26 @@
 
         @Override
         public void unsubscribe() {
-            // getAndSet lets only the first of several repeated or concurrent unsubscribe calls
-            // remove the producer.
-            long r = getAndSet(Long.MIN_VALUE);
-            if (r != Long.MIN_VALUE) {
+            // Only the first of several repeated or concurrent unsubscribe calls removes the
+            // producer. After a terminal event the shared array no longer holds it anyway.
+            if (finish()) {
                 parent.remove(this);
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            if (get() != Long.MIN_VALUE) {
+            if (finish()) {
                 actual.onError(e);
             }
+        }
+        
+        /**
+         * Marks this producer as finished. Returns true for exactly one caller, which alone may
+         * then unsubscribe it or send the subscriber its terminal event.
+         */
+        boolean finish() {
+            return getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE;
         }
         
         // Emits only while the subscriber has outstanding requests, otherwise fails it.
@@ -111,10 +123,13 @@
                     produced = e + 1;
                     actual.onNext(t);
                 } else {
-                    // Unsubscribing first removes this producer from the array, so no further
-                    // values or terminal events reach the subscriber after the error.
-                    unsubscribe();
-                    actual.onError(new MissingBackpressureException("PublishSubject: could not emit value due to lack of requests"));
+                    // Finishing and removing this producer first means no further values or
+                    // terminal events reach the subscriber after the error. If someone else
+                    // finished it in the meantime, the subscriber must not see the error either.
+                    if (finish()) {
+                        parent.remove(this);
+                        actual.onError(new MissingBackpressureException("PublishSubject: could not emit value due to lack of requests"));
+                    }
                 }
             }
         }
@@ -134,10 +149,17 @@
         
         
         /**
-         * Written in onError before the array is swapped to TERMINATED, so a late subscriber whose
-         * add fails in call() reads the error instead of completing.
+         * Written only by the call that claims done, before the array is swapped to TERMINATED, so
+         * a late subscriber whose add fails in call() reads the settled outcome: the error, or
+         * null for a normal completion.
          */
         Throwable error;
+        
+        /**
+         * Claimed by the first onCompleted or onError. Every later terminal event finds it set and
+         * is ignored, so it can't change the outcome.
+         */
+        final AtomicBoolean done = new AtomicBoolean();
         
         @SuppressWarnings("unchecked")
         public PublishSubjectState() {
@@ -146,11 +168,43 @@
         
         @Override
         public void onCompleted() {
-            // getAndSet hands the current array to this call alone; a later onCompleted or onError
-            // iterates the empty TERMINATED array and notifies nobody.
+            terminate(false, null);
+        }
+        
+        /**
+         * Settles the outcome of the subject and tells every current subscriber about it. Only the
+         * first call has any effect. The failed flag, not the Throwable, selects the event that
+         * current subscribers receive.
+         */
+        void terminate(boolean failed, Throwable e) {
+            if (!done.compareAndSet(false, true)) {
+                return;
+            }
+            
+            // This has to happen before the swap below, because a subscriber that finds the
+            // TERMINATED array reads the error right away.
+            error = e;
+            
+            List<Throwable> list = null;
+            
+            // Every producer is notified even if one throws; the collected exceptions are rethrown
+            // together afterwards by throwIfAny.
             for (PublishSubjectProducer<T> s : getAndSet(TERMINATED)) {
-                s.onCompleted();
-            }
+                try {
+                    if (failed) {
+                        s.onError(e);
+                    } else {
+                        s.onCompleted();
+                    }
+                } catch (Throwable ex) {
+                    if (list == null) {
+                        list = new ArrayList<Throwable>(1);
+                    }
+                    list.add(ex);
+                }
+            }
+            
+            Exceptions.throwIfAny(list);
         }
 
         /**
@@ -197,9 +251,11 @@
             } else {
                 Throwable ex = error;
                 if (ex != null) {
-                    t.onError(ex);
+                    // Going through the producer skips a subscriber that has already unsubscribed,
+                    // just as for subscribers present at the time of termination.
+                    ps.onError(ex);
                 } else {
-                    t.onCompleted();
+                    ps.onCompleted();
                 }
             }
         }
@@ -207,23 +263,7 @@
         @Override
         public void onError(Throwable e) {
             
-            error = e;
-            List<Throwable> list = null;
-            
-            // Every producer is notified even if one throws; the collected exceptions are rethrown
-            // together afterwards by throwIfAny.
-            for (PublishSubjectProducer<T> s : getAndSet(TERMINATED)) {
-                try {
-                    s.onError(e);
-                } catch (Throwable ex) {
-                    if (list == null) {
-                        list = new ArrayList<Throwable>(1);
-                    }
-                    list.add(ex);
-                }
-            }
-            
-            Exceptions.throwIfAny(list);
+            terminate(true, e);
         }
 
         @Override
